The start-up tests cover only the plain path through each feature and leave the awkward cases unchecked. Nothing checks that a saved line a little under a day old is still reused, or that one saved without access is not loaded straight away. Nothing checks a retry that fails again, or a probe where only one of the two lines answers. Nothing checks a second pushed message, or that a new window really refuses the navigation itself. Tests are wanted for each of these edges, so that a regression in them fails the run.

The test class drives the main activity through Robolectric against local LineServer instances on ports 18431 and 18432. Each test checks one path through one feature. The first test starts both servers, with 1500 on 18431 and 0 on 18432, and expects 18432 to win. The retry test starts with no server at all. The reuse test sets a saved line and checks two points in time, just now and 25 hours ago. The push test sends one message. The new-window test calls shouldOverrideUrlLoading and then looks only at the next started activity. So the tests show what happens in the middle of each feature, but not at its edges.

The first gap is line choice when one line is down rather than slow. Every probe succeeds in the fastest-line test, and every probe fails at the start of the retry test. The app probably probes both 18431 and 18432, since the tests use exactly those two ports as lines. A start with only 18432 running should still load FAST + "/m/index.html" and show no retry dialog. A failed probe is the case most likely to be mishandled, for example by treating any failure as "no line" or by waiting on the dead line. I will add a test that runs only the 18432 server, waits for a load, and asserts both the URL and that retryDialog() returns null.

The second gap is a retry that does not help. The present retry test starts a server before the click, so it covers only success. If the click probes again and still finds nothing, the activity must not load a blank or stale page. It must offer retry again. There is a catch here. The retryDialog() helper fails with "shown once" if it finds a second AlertDialog among the shown dialogs. A fresh retry dialog after the click would therefore make the helper fail, even though that is the correct behaviour. The failed-page test already deals with this by calling ShadowDialog.reset() before it looks again, so I will do the same before the click. After the click the test advances the looper by 500 ms, as the existing retry test does, and waits until a retry dialog appears. It then asserts that the dialog is showing, that its message is still domain_route_not_found, and that loadedUrl(activity) is null.

I do not assert that the first dialog was dismissed. The activity may show the same AlertDialog instance again, in which case it would rightly be showing. The dismissal is not what the test is about.

The third gap is the one-day window for a saved line. Right now the test checks "just now", which loads, and 25 hours ago, which does not. An implementation that reused the line for only an hour would pass both checks. I will add a case 23 hours back, still inside the day. It writes access_last_url the same way the existing test does, through getSharedPreferences("app_test", 0). It expects FAST + "/m/index.html" as soon as setup returns, with no server running. For example, with the timestamp set to now minus 23 * 60 * 60 * 1000 ms, the correct behaviour is a load at once. Under the present tests nothing asserts this at all.

I considered testing exactly 24 hours instead. The wall clock moves between the write and the activity's own read, so a test on that exact boundary could flip either way. Twenty-three and twenty-five hours bracket the limit safely.

The same area has a second edge: the access flag. The existing comment says that a line "chosen just now with access true is loaded at once without probing". A line saved with access false has not been confirmed, so the activity should probe instead. With no server running, that means nothing is loaded when setup returns. I will assert null for setLastUrl(FAST, false). This rests on the activity honouring the flag that setLastUrl takes. That is what the comment describes, but it still has to be checked against the activity.

The fourth gap is in the notifications. The push test expects the notification under id 1. A fixed id means a second message should replace the first, not stack beside it, and the shown text should be the newer one. I will send "Hello" and then "World" through the same LocalBroadcastManager, idling the main looper after each. Then I assert that the shadow NotificationManager holds exactly one notification and that getNotification(1) has "World" as EXTRA_TEXT. Under a broken implementation that picks a new id for each message, the size would be 2 and the test would fail. I use getAllNotifications().size() on the shadow, so no new import is needed.

The last gap is a sharpening of the new-window test rather than a new case. Its comment says the navigation "must not load in the window". Today the test ignores the return value of shouldOverrideUrlLoading. It only checks that OpenWebActivity was started. If the client started the activity but returned false, the real web view would also load the promo page inside the popup window. I will assert that the call returns true and that the window's shadow reports no loaded URL. This tightens an existing check and drops none.

For placement, I add each new test directly before an existing method, next to the feature it extends. I reuse the @Test annotation that already sits above the following method, and give that method a fresh @Test of its own. The only-one-line test goes after the fastest-line test. The retry-fails-again test goes after the retry test. The two reuse edges go after the reuse test, and the push replacement goes after the push test. The class header lists what the file covers, and it becomes incomplete once these cases exist. I will rewrap it to mention the only line up, a retry that fails again, the limits of reuse and message replacement.

None of this touches the helpers, the @Before reset of the static loaded flag, or the @After shutdown of servers. Every new test that starts a server adds it to servers, so stopServers still closes it and the fixed ports stay free for later tests. The new tests call only what the file already uses: start, until, retryDialog, text, loadedUrl, setLastUrl, ShadowDialog, LocalBroadcastManager and the notification shadow.

One point needs a check when I run them. Like the existing retry test, the only-one-line and reuse assertions expect a URL with no affiliate query. The first test sets AppTestApp.AFFILIATE_CODE to aff7. So these new expectations depend, as the existing ones already do, on that value not carrying over into later tests.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of the main activity's start-up: choosing the fastest line, single-line mode,
- * the retry dialog, reuse of a saved line for a day, failed pages and lost network, full screen in
- * landscape, notifications for pushed messages and new windows. Local LineServer instances on
+ * Robolectric tests of the main activity's start-up: choosing the fastest line or the only one up,
+ * single-line mode, the retry dialog and a retry that fails again, reuse of a saved line for a day
+ * and its limits, failed pages and lost network, full screen in landscape, notifications for pushed
+ * messages and their replacement, and new windows. Local LineServer instances on
  * fixed ports answer as lines; each test adds its own, and stopServers closes them afterwards.
  * X5_Activity keeps a static loaded flag, so forgetEarlierLoads resets it before every test.
  */
@@ -159,6 +160,17 @@
   }
 
   @Test
+  public void theOnlyAnsweringLineIsChosenWhenTheOthersAreDown() throws Exception {
+    // Only the line on 18432 answers; the failed probe to 18431 must neither stop the choice nor
+    // lead to the retry dialog.
+    servers.add(new LineServer(18432, 0));
+    X5_Activity activity = start();
+    until(() -> loadedUrl(activity) != null);
+    assertEquals(FAST + "/m/index.html", loadedUrl(activity));
+    assertNull(retryDialog());
+  }
+
+  @Test
   public void singleLineModeLoadsTheConfiguredUrl() throws Exception {
     servers.add(new LineServer(18431, 0));
     // Set after the application has read the resource, and before the activity that reads it
@@ -191,6 +203,24 @@
   }
 
   @Test
+  public void aRetryWithNoLineStillAnsweringShowsRetryAgain() throws Exception {
+    // No server runs before or after the click, so the second probe fails as well; the page must
+    // stay unloaded and retry must be offered again.
+    X5_Activity activity = start();
+    until(() -> retryDialog() != null);
+    AlertDialog first = retryDialog();
+    // Clearing the shown dialogs lets retryDialog() find the dialog shown after the click without
+    // failing on the first one.
+    ShadowDialog.reset();
+    first.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    until(() -> retryDialog() != null);
+    assertTrue(retryDialog().isShowing());
+    assertEquals(app.getString(R.string.domain_route_not_found), text(retryDialog(), android.R.id.message));
+    assertNull(loadedUrl(activity));
+  }
+
+  @Test
   public void aLastUrlIsReusedForADay() {
     // A line chosen just now with access true is loaded at once without probing, so the URL is set
     // when setup returns, even with no server running.
@@ -199,6 +229,24 @@
 
     app.getSharedPreferences("app_test", 0).edit()
         .putLong("access_last_url", System.currentTimeMillis() - 25 * 60 * 60 * 1000L).commit();
+    assertNull(loadedUrl(start()));
+  }
+
+  @Test
+  public void aLastUrlIsStillReusedJustInsideTheDay() {
+    // Saved 23 hours ago, an hour before the day runs out, so the line is still loaded at once
+    // without probing, even with no server running.
+    app.setLastUrl(FAST, true);
+    app.getSharedPreferences("app_test", 0).edit()
+        .putLong("access_last_url", System.currentTimeMillis() - 23 * 60 * 60 * 1000L).commit();
+    assertEquals(FAST + "/m/index.html", loadedUrl(start()));
+  }
+
+  @Test
+  public void aLastUrlSavedWithoutAccessIsNotReused() {
+    // A line saved with access false is expected to be probed rather than loaded at once, so with
+    // no server running nothing is loaded when setup returns.
+    app.setLastUrl(FAST, false);
     assertNull(loadedUrl(start()));
   }
 
@@ -260,6 +308,21 @@
   }
 
   @Test
+  public void aSecondPushedMessageReplacesTheFirstNotification() {
+    X5_Activity activity = start();
+    for (String message : new String[] {"Hello", "World"}) {
+      LocalBroadcastManager.getInstance(activity).sendBroadcast(
+          new Intent("com.example.jpushdemo.MESSAGE_RECEIVED_ACTION").putExtra("message", message));
+      shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Both messages use id 1, so the later one replaces the earlier instead of stacking beside it.
+    NotificationManager manager = app.getSystemService(NotificationManager.class);
+    assertEquals(1, shadowOf(manager).getAllNotifications().size());
+    assertEquals("World", shadowOf(manager).getNotification(1).extras.getString(Notification.EXTRA_TEXT));
+  }
+
+  @Test
   public void aNewWindowOpensOpenWebActivity() {
     app.setLastUrl(FAST, true);
     X5_Activity activity = start();
@@ -270,7 +333,9 @@
     shadowOf(view).getWebChromeClient().onCreateWindow(view, false, true,
         Message.obtain(new Handler(Looper.getMainLooper()), 0, transport));
     WebView window = transport.getWebView();
-    shadowOf(window).getWebViewClient().shouldOverrideUrlLoading(window, FAST + "/m/promo.html");
+    // The window's client must take the navigation over, so the window itself loads nothing.
+    assertTrue(shadowOf(window).getWebViewClient().shouldOverrideUrlLoading(window, FAST + "/m/promo.html"));
+    assertNull(shadowOf(window).getLastLoadedUrl());
 
     // The navigation must not load in the window but start OpenWebActivity with the URL as data,
     // which the test then launches.
